When someone types a name that matches nobody, pressing OK in the assignee dialog goes wrong. For co-processors, unknown names are dropped without a word. The dialog closes and the caller gets only the names it recognised, or even an empty list. For the main assignee, an unknown name gets the same "choose someone" toast as an empty field, which is misleading. OK should refuse and say exactly which names were not found, and a rejected press must leave nothing half-applied. If the dialog is opened with an unsupported mode, the OK button should tell the user something instead of doing nothing.

Both OK handlers turn the typed tags back into User objects by comparing each tag with getFullName over usersAll. They take the first user that matches, add it to userChoise and remove it from usersAll. The loops give no way to notice a tag that matched nothing.

In mode 1 the loop simply falls through for an unmatched tag. The handler then calls dialogUpdateAssigneeListener.onClickUpdate with whatever userChoise holds and dismisses. A typo or a free-typed name that is not in the suggestion list disappears without notice. If every tag is wrong, the caller receives an empty list as if the user had chosen nobody. The inline comment already admits both outcomes.

In mode 0 there is a check: if userChoise is empty after the loop, it shows "Chọn người xử lý chính" and returns. The empty-field branch shows the same text. So a user who has plainly typed a name is told to choose someone, with no hint that the name itself is the problem.

What I want on OK is this. Resolve all tags first. If any of them names nobody, show one message that lists those names, and keep the dialog open so they can be fixed. Only when everything resolves, commit the matches and call the listener.

The ordering matters more than it first appears. The present loops change state as they go: usersAll.remove(i) and userChoise.add. If I simply added an early return after the loop in mode 1, a press with tags "An" and "Dung" would already have moved An out of usersAll and into userChoise before being rejected. The user would then remove "Dung" and press OK again. The tag "An" would no longer find An in usersAll, and userChoise would still carry the stale An from the failed press. So matching has to run against a clone of usersAll. Only on success does usersAll become that reduced clone and userChoise receive the matched users. The end state after a successful press is then the same as today's.

To avoid writing the same careful loop twice, I'll put the matching in one private helper. It takes the working copy, a list to collect unmatched tag texts, and a flag saying whether to trim. The flag exists because the two modes differ today. Mode 1 compares against getTags().get(i).toString().trim(), while mode 0 compares the raw tag. I don't want to quietly change mode 0's matching rule under cover of error handling, so mode 0 passes false and mode 1 passes true. The comparison is written as tag.equals(fullName). For non-null names this gives the same answer as mode 1's current fullName.equals(tag). A user with a null full name then counts as no match instead of throwing.

Repeated tags need care. Today in mode 1, if "An" appears twice and there is only one An, the second occurrence finds nothing left in usersAll and is skipped, so the result is just [An]. Flagging that second "An" as not found would be wrong, because the name is real. So when a tag finds no remaining user, the helper checks whether any user in usersAll has that name at all. Only a name that belongs to nobody goes into the unmatched list, and it goes in only once, so a misspelling typed twice is listed once. If there are two different users named An and the tag appears twice, both are matched in order, as today.

The message comes from a second small helper. It logs the unmatched names with VLALog.e, as the tag listeners already log, and shows a toast "Không tìm thấy cán bộ: " followed by the names joined with ", ". Joining needs android.text.TextUtils, so that import is added. I use LENGTH_LONG here because the text can hold several names and needs longer on screen than the existing short prompts.

Take the example above, with usersAll = [An, Binh, Chi] in mode 1. Today the tags "An" and "Dung" close the dialog and hand [An] to the listener, and Dung is lost. With the new lines the toast reads "Không tìm thấy cán bộ: Dung". The dialog stays open, usersAll still holds three users and userChoise stays empty. Removing "Dung" and pressing OK again sends [An] and closes the dialog. In mode 0 with the single tag "Dung", the old toast "Chọn người xử lý chính" becomes "Không tìm thấy cán bộ: Dung". The empty-field case and the more-than-one-tag case keep their current toasts.

After this change, mode 1 can no longer send an empty list for a non-empty field. When there is at least one tag and no tag is unknown, the first occurrence of every known name finds a user, so matched cannot be empty. The zero-tag branch still shows "Chọn người phối hợp". In mode 0 the old userChoise.isEmpty() check becomes redundant: a single tag either matches or lands in the unmatched list. So it is replaced by the unmatched check rather than kept alongside it.

The third gap is the mode value itself. The switch handles only 0 and 1. With any other value, no tag listener and no OK action are attached, so pressing OK does nothing at all. I'll add a default branch that logs the unexpected value. It also gives OK a listener that shows "Không thể cập nhật người xử lý" instead of staying inert. It deliberately does not call the listener or dismiss, because there is no meaningful result to hand back. The program probably only ever passes 0 or 1: the task screen uses 0 and the detail screen uses 1. Those calls are untouched, and only a bad value gains a visible message.

A few comments become false and need mending. The userChoise field comment says it keeps matches from earlier OK presses. Now it is filled only by a press that succeeds, and that press also dismisses. The usersAll comment should say that only a successful OK removes users. The mode field comment should say that other values now make OK show an error. The inline comment in mode 1 about skipped tags and empty lists goes away with the behaviour it described. The listener is still called without a null check, as the class comment says. That contract is outside this task.

Tests should pin down several cases. In mode 1, an unknown name blocks the listener and keeps usersAll intact, and a following corrected press delivers exactly the known users in tag order. A name typed twice with one matching user yields that user once and no error. Two different users sharing a name are both delivered. A misspelling entered twice is reported once. In mode 0, an unknown name produces the "not found" toast rather than the "choose" toast. A mode of 2 leaves OK showing the error toast and never invokes the listener.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +37,8 @@
 public class DialogUpdateAssignees extends DialogFragment{
     public static final String TAG = "DialogUpdateAssignees";
     /**
-     * Collects the users matched on OK and is the list passed to the listener; it is never
-     * cleared, so it keeps matches from earlier OK presses.
+     * Collects the users matched on OK and is the list passed to the listener; it is filled only
+     * by a press whose tags all resolve, and that press also closes the dialog.
      */
     private ArrayList<User> userChoise = new ArrayList<>();
     private TagsEditText tagsEditAssignees;
@@ -48,7 +49,7 @@
     private ArrayList<User> assignees;
     /**
      * 0 means a single main assignee and 1 means several co-processors; any other value attaches
-     * neither a tag listener nor an OK action.
+     * no tag listener, and OK only shows an error.
      */
     private int checkAssigneeOrCoprocessor;
     /**
@@ -59,8 +60,8 @@
     private String title;
     private String content;
     /**
-     * OK removes each matched user from this list, so within one dialog instance a user can be
-     * matched at most once.
+     * A successful OK removes each matched user from this list, so within one dialog instance a
+     * user can be matched at most once; a rejected OK leaves it unchanged.
      */
     private ArrayList<User> usersAll;
     private ArrayList<User> users;
@@ -229,21 +230,17 @@
                                 vlaLog.d(TAG, "users size " + usersAll.size());
                                 vlaLog = new VLALog();
                                 vlaLog.d(TAG, "tags " + tagsEditAssignees.getTags().get(0).toString());
-                                for (int i = 0; i < usersAll.size(); i++) {
-                                    // Takes the first user whose full name equals the single tag.
-                                    // If no name matches, userChoise stays empty and nothing is sent.
-                                    if (tagsEditAssignees.getTags().get(0).equals(usersAll.get(i).getFullName())) {
-                                        // Removal from usersAll means a later OK press cannot
-                                        // match this user again, while userChoise still holds it.
-                                        userChoise.add(usersAll.get(i));
-                                        usersAll.remove(i);
-                                        break;
-                                    }
-                                }
-                                if (userChoise.isEmpty()) {
-                                    Toast.makeText(getActivity(), "Chọn người xử lý chính", Toast.LENGTH_SHORT).show();
+                                // The single tag is matched untrimmed against a copy of usersAll,
+                                // so a rejected press leaves usersAll and userChoise untouched.
+                                ArrayList<User> remaining = (ArrayList<User>) usersAll.clone();
+                                ArrayList<String> unmatchedTags = new ArrayList<>();
+                                ArrayList<User> matched = matchTagsToUsers(remaining, unmatchedTags, false);
+                                if (!unmatchedTags.isEmpty()) {
+                                    showUnmatchedTags(unmatchedTags);
                                     return;
                                 }
+                                usersAll = remaining;
+                                userChoise.addAll(matched);
                                 // The listener receives userChoise with mode 0, and only then does
                                 // the dialog close.
                                 dialogUpdateAssigneeListener.onClickUpdate(userChoise, checkAssigneeOrCoprocessor);
@@ -313,24 +310,31 @@
                             Toast.makeText(getActivity(), "Chọn người phối hợp", Toast.LENGTH_SHORT).show();
                         } else {
                             // Each tag is trimmed before comparison, unlike in mode 0, and takes
-                            // the first remaining user with that name. Because matches are removed
-                            // from usersAll, a repeated name moves on to another user of the same
-                            // name or matches nothing. Tags that match no user are skipped without
-                            // a message.
-                            for (int i = 0; i < tagsEditAssignees.getTags().size(); i++) {
-                                for (int j = 0; j < usersAll.size(); j++) {
-                                    if (usersAll.get(j).getFullName().equals(tagsEditAssignees.getTags().get(i).toString().trim())) {
-                                        userChoise.add(usersAll.get(j));
-                                        usersAll.remove(j);
-                                        break;
-                                    }
-                                }
-                            }
-                            // If no tag matched, userChoise may be empty and is still sent to the
-                            // listener.
+                            // the first remaining user with that name from a copy of usersAll. Any
+                            // name that belongs to no user is reported and nothing is committed,
+                            // so the user can correct it and press OK again.
+                            ArrayList<User> remaining = (ArrayList<User>) usersAll.clone();
+                            ArrayList<String> unmatchedTags = new ArrayList<>();
+                            ArrayList<User> matched = matchTagsToUsers(remaining, unmatchedTags, true);
+                            if (!unmatchedTags.isEmpty()) {
+                                showUnmatchedTags(unmatchedTags);
+                                return;
+                            }
+                            usersAll = remaining;
+                            userChoise.addAll(matched);
                             dialogUpdateAssigneeListener.onClickUpdate(userChoise, checkAssigneeOrCoprocessor);
                             dismiss();
                         }
+                    }
+                });
+                break;
+
+            default:
+                VLALog.e(TAG, "unsupported checkAssigneeOrCoprocessor: " + checkAssigneeOrCoprocessor);
+                btnOk.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Toast.makeText(getActivity(), "Không thể cập nhật người xử lý", Toast.LENGTH_SHORT).show();
                     }
                 });
                 break;
@@ -344,6 +348,52 @@
      */
     public interface DialogUpdateAssigneeListener {
         void onClickUpdate(ArrayList<User> userChoiseUpdate, int checkAssigneeOrCoprocessor);
+    }
+
+    /**
+     * Matches each tag, trimmed when trimTags is set, to the first user in remaining whose full
+     * name equals it, and removes that user from remaining. A tag whose name belongs to no user in
+     * usersAll is added once to unmatchedTags; a repeated tag that finds no further user of that
+     * name is ignored, since the name itself is known.
+     */
+    private ArrayList<User> matchTagsToUsers(ArrayList<User> remaining, ArrayList<String> unmatchedTags, boolean trimTags) {
+        ArrayList<User> matched = new ArrayList<>();
+        for (int i = 0; i < tagsEditAssignees.getTags().size(); i++) {
+            String tag = tagsEditAssignees.getTags().get(i).toString();
+            if (trimTags) {
+                tag = tag.trim();
+            }
+            boolean found = false;
+            for (int j = 0; j < remaining.size(); j++) {
+                if (tag.equals(remaining.get(j).getFullName())) {
+                    matched.add(remaining.get(j));
+                    remaining.remove(j);
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                boolean knownName = false;
+                for (int j = 0; j < usersAll.size(); j++) {
+                    if (tag.equals(usersAll.get(j).getFullName())) {
+                        knownName = true;
+                        break;
+                    }
+                }
+                if (!knownName && !unmatchedTags.contains(tag)) {
+                    unmatchedTags.add(tag);
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Tells the user which typed names match no user, so nothing is dropped silently.
+     */
+    private void showUnmatchedTags(ArrayList<String> unmatchedTags) {
+        VLALog.e(TAG, "no user for tags: " + unmatchedTags);
+        Toast.makeText(getActivity(), "Không tìm thấy cán bộ: " + TextUtils.join(", ", unmatchedTags), Toast.LENGTH_LONG).show();
     }
 
     public void hideKeyboard() {
